The classification grid can only ever show one category. The id is written into the fragment, so a host screen that wants the same grid for another category has no way to ask for it. Let the host choose the category when it creates the fragment and switch it later, and keep that choice when the fragment is recreated. A host that names none, or an empty one, must still get category "1". Each answer must replace the tiles on display rather than add to them, and a category without subcategories must show an empty grid.

The request in initView is built from a local variable that holds the literal "1" and goes straight to requestGoDataTwo. The presenter call already takes an id as a parameter, so nothing below this fragment needs to learn about other categories; the restriction is that one local. The need is therefore small: move the id out of initView and give the host a way to set it.

The obvious half of the answer is a factory that puts the id in the fragment's arguments. That is how a fragment normally takes parameters, because the platform rebuilds fragments through the no-argument constructor and hands the arguments back. A constructor with a parameter would lose its value at that point. The main activity creates this fragment with the plain no-argument constructor, so that constructor has to stay and must lead to the same request as today.

The other half is switching while the grid is on screen. A host with a row of category tabs should not have to replace the whole fragment for each tap, when all that differs is the id sent to the presenter. So I want a public showCategory that records the id and asks for its tiles. I keep the id in a field rather than writing it back into the arguments, since a fragment made with the plain constructor probably has no argument bundle, and setting one on a fragment whose state is already saved throws.

A field alone does not survive recreation, so it goes into the saved state, and onCreate settles which source wins. The saved state comes first, because it reflects the last switch. If that gives nothing and the field is still null, the arguments are read. If those give nothing either, the default applies. The check on the field matters when a host calls showCategory on a fragment it has not added yet: onCreate must not overwrite that later choice with an older argument.

showCategory also has to behave at moments when there is no view. Before the view is created the presenter is probably not set up, so calling it then would fail. I use getView() as the test. With a view present, the request goes out at once; without one, only the id is stored, and initView sends it when the view is built. That also covers a fragment whose view has been destroyed while the instance lives on, since initView probably runs again when the view comes back.

Null and the empty string both mean that the host has no preference, and both turn into "1". I put that in one small helper, orDefault, used by the factory, by showCategory and at the end of onCreate, so the three entry points cannot drift apart. The id is otherwise passed through untouched. I do not validate it, because the fragment does not know which ids the server accepts.

Switching exposes a weakness in returnGoDataTwo. It adds the children of every answer to list and never empties it. With a single request that goes unnoticed. With a switch, the tiles of the new category would land below those of the old one. The same happens today if the fragment's view is built a second time and initView asks again: the same tiles appear twice.

Take an example. Category "1" answers with children 11, 12 and 13, and the host then wants category "2", whose children are 21 and 22. Feeding both answers to the present returnGoDataTwo leaves list with 11, 12, 13, 21, 22, where 11 and 21 are both type 1, so a second full-width tile sits in the middle of the grid. Under the new lines the first answer gives 11, 12, 13 and the second gives 21, 22, with 21 as the only type 1 entry.

I considered emptying the list inside showCategory, but that is the wrong moment. The adapter shares that list, and changing it without telling the adapter leaves the grid and the data out of step until the answer arrives. A tap in that gap would index a list that no longer matches the tiles. Leaving the old tiles up until there is something to replace them with is safer, and each of them still opens its own category.

For the same reason I collect the new tiles in a separate local list first. Only when the loop is complete do I clear list, fill it and call setList, all in one stretch on what is presumably the main thread. If building a tile throws halfway, list still holds what the adapter is showing. The list instance stays the same one that the click handler reads, so its lookup by position goes on working without a change there.

An id chosen by the host can also name a category at the bottom of the tree. Its answer may well come without a children list, and the present loop would then fail on bean.getChildren().size(). For the fixed category that was hardly a concern, but once the id is free it is an ordinary case. I treat a missing list as zero children, so the grid becomes empty. I do not extend this to other malformed answers: a null mBean is still ignored, and text that cannot be parsed still fails as it does now.

One limit remains. If the host switches twice in quick succession, two requests are under way, and the grid ends up with whichever answer arrives last. Telling them apart needs the category id in the answer or a way to cancel the first request, and whether either is available would have to be checked in the result bean and the presenter. Holding back the second request until the first has answered is worse, because a failed first request could then block the grid for good. I accept this for now.

Asking for the category that is already shown sends the request again. I could return early when the id is unchanged, but if the previous request failed, calling showCategory with the same id is the only simple way for the host to try again. Because answers now replace the tiles, the repeat costs one request and leaves no duplicates.

Tests should pin down the default first: a fragment from the plain constructor requests "1", and so does one created with null or an empty string. One created for "7" requests "7", and after showCategory("9") and a recreation it requests "9", not "7". Calling showCategory("9") before the fragment is added should lead to a single request, for "9". Two answers in a row should leave only the tiles of the second, and a tap on the first of them should carry that tile's id. An answer without children should leave an empty grid.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-column grid of category tiles and opens a details screen when a tile is tapped.
- * initView asks the presenter for category "1" and then builds the adapter and grid.
- * returnGoDataTwo parses the JSON string inside the result, appends one tile per child to the
- * shared list and passes that list to the adapter. The click handler reads the same list by
+ * The category comes from newInstance, or from showCategory when the host switches it later, and
+ * is category "1" when the host names none. The choice is kept in the saved state.
+ * initView asks the presenter for that category and then builds the adapter and grid.
+ * returnGoDataTwo parses the JSON string inside the result, refills the shared list with one tile
+ * per child and passes that list to the adapter. The click handler reads the same list by
  * position, so list and adapter contents must stay in step. The other view callbacks are empty.
  */
 package com.prilavik.storebaby.ui.go.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,14 +43,71 @@
 
 public class NewClassificationFragment extends BaseFragment<GoDataTwoPresenter, GoDataTwoModel> implements GoDataTwo.View {
 
+    /** Key of the category id, in the arguments as well as in the saved state. */
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    /** Category shown when the host names none. */
+    private static final String DEFAULT_CATEGORY_ID = "1";
+
     /**
-     * Backing data for the grid, shared with the adapter through setList; shown code only appends
-     * to it and never clears it, so each returnGoDataTwo call adds tiles after the existing ones.
+     * Backing data for the grid, shared with the adapter through setList; each returnGoDataTwo
+     * call replaces its contents, so it only ever holds the tiles of one answer.
      */
     private List<NewClassificationAdapterBean> list = new ArrayList<>();
     private NewClassificationAdapter adapter;
     @BindView(R.id.recycler)
     RecyclerView recycler;
+    /** Id of the category to show; null until onCreate or showCategory has settled it. */
+    private String categoryId;
+
+    /**
+     * Creates a fragment that shows the children of the given category.
+     *
+     * @param categoryId id of the category; null or empty stands for the default category
+     */
+    public static NewClassificationFragment newInstance(String categoryId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_CATEGORY_ID, orDefault(categoryId));
+        NewClassificationFragment fragment = new NewClassificationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String orDefault(String categoryId) {
+        return categoryId == null || categoryId.isEmpty() ? DEFAULT_CATEGORY_ID : categoryId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state knows the last switch, so it goes before the arguments. A category
+        // given to showCategory before this point is kept as well.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+        }
+        if (categoryId == null && getArguments() != null) {
+            categoryId = getArguments().getString(KEY_CATEGORY_ID);
+        }
+        categoryId = orDefault(categoryId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * Switches the grid to another category. The present tiles stay until the answer arrives.
+     * Without a view the id is only stored, and initView asks for it later.
+     *
+     * @param categoryId id of the category; null or empty stands for the default category
+     */
+    public void showCategory(String categoryId) {
+        this.categoryId = orDefault(categoryId);
+        if (getView() != null) {
+            mPresenter.requestGoDataTwo(this.categoryId);
+        }
+    }
 
     @Override
     public void initPresenter() {
@@ -64,9 +124,8 @@
 
     @Override
     protected void initView() {
-        // The category requested is fixed to "1" and is passed straight to the presenter.
-        String mCategory_id = "1";
-        mPresenter.requestGoDataTwo(mCategory_id);
+        // onCreate has settled the category by now, so it is never null here.
+        mPresenter.requestGoDataTwo(categoryId);
         initAdapter();
     }
 
@@ -128,17 +187,22 @@
             // The bean's result is itself a JSON string and is parsed a second time into the
             // children list that drives the tiles.
             GoDataTwoResultBean bean = gson.fromJson(mBean.getResult(), GoDataTwoResultBean.class);
-            for (int i = 0; i < bean.getChildren().size(); i++) {
+            // A category without subcategories may come without that list and has no tiles.
+            int count = bean.getChildren() == null ? 0 : bean.getChildren().size();
+            List<NewClassificationAdapterBean> tiles = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
                 // Only the first child becomes type 1, the full-width tile; the rest are type 2
                 // and sit two per row. Ids are turned into strings by appending "".
                 if (i==0){
-                    list.add(new NewClassificationAdapterBean(1,bean.getChildren().get(i).getCategoryPic(),bean.getChildren().get(i).getCategoryId()+""));
+                    tiles.add(new NewClassificationAdapterBean(1,bean.getChildren().get(i).getCategoryPic(),bean.getChildren().get(i).getCategoryId()+""));
                 }else {
-                    list.add(new NewClassificationAdapterBean(2,bean.getChildren().get(i).getCategoryPic(),bean.getChildren().get(i).getCategoryId()+""));
+                    tiles.add(new NewClassificationAdapterBean(2,bean.getChildren().get(i).getCategoryPic(),bean.getChildren().get(i).getCategoryId()+""));
                 }
             }
-            // The adapter gets the whole accumulated list, not just the children from this
-            // response.
+            // The shared list is refilled only once all tiles are built and goes to the adapter
+            // right away, so the click handler and the grid never disagree.
+            list.clear();
+            list.addAll(tiles);
             adapter.setList(list);
         }
     }
